Serializing anything sizeable into a MemoryStream gets slower the bigger it gets. When a write runs out of room, the buffer grows only by the requested size rounded up to the next kilobyte. A long run of small writes therefore reallocates and copies the whole direct buffer once per kilobyte, so the copying cost grows with the square of the output size. Each step also leaves behind a direct buffer that only the garbage collector frees. Growth should cost amortised constant time per byte written. Sizes past the int range should fail with a clear overflow error rather than a negative-capacity allocation.

When a write finds too few bytes remaining, grow(size) cuts the buffer at the position, rewinds it, and copies the bytes into a new direct buffer. The new capacity is the old capacity plus size rounded up to whole kilobytes. Every write method asks for at least what it is about to put: 4 for an int, 8 for a double or long, the string length plus 4 for a string. So in the common case the increment is a single kilobyte, whatever the current size.

That is linear growth, and each step copies everything written so far. Take a stream that reaches 1 MB through 4-byte writeInt calls, starting from the initial 1024 bytes. Today it grows about a thousand times and copies 1 KB, then 2 KB, then 3 KB and so on, roughly half a gigabyte in total, to produce one megabyte. Each of those steps also allocates a fresh direct buffer. The old one becomes garbage whose native memory is released only when the collector gets round to it. A large serialization, probably the round-robin database among them, can therefore run into direct-memory exhaustion as well as slowness.

The fix is to grow geometrically. The new capacity should be whichever is larger: twice the old capacity, or the space actually needed, which is the current position plus size rounded up to whole kilobytes. Doubling bounds the total copying to a small multiple of the final size. The needed-space term keeps a single large put or writeString from getting a buffer that is still too small. Basing that term on the position rather than the capacity is also more exact, since only the bytes before the position survive the copy.

I considered two alternatives. The first is a single private helper that every write method calls before writing. The reservation sizes they pass today are already correct, though, and only the amount grow adds is wrong, so touching eight call sites buys nothing. The second is to reuse the space between a lowered limit and the capacity instead of reallocating. But grow deliberately leaves zeros after the position in the new buffer, and reuse would expose stale bytes there, which is a change in contents I do not want.

The arithmetic has to move to long. Today both size + 1023 and capacity plus the increment can overflow int, which ends in allocateDirect being given a negative capacity and throwing IllegalArgumentException. With long intermediates, doubling that would pass the int range is clamped to Integer.MAX_VALUE as long as the needed space still fits. If position plus size itself exceeds the int range, no buffer can hold the data, so I throw BufferOverflowException. That is the exception a ByteBuffer raises when a put does not fit. That one exception type for absurd sizes is the only change a caller can see besides the capacities, and it needs the import.

Two worked examples against the old formula. With capacity 1024 and position 1022, writeInt calls grow(4). The old code gives 1024 plus 1024, which is 2048. The new code needs 1026, rounds that to 2048, and compares it with double the capacity, also 2048, so the result is the same. With capacity 8192 and the buffer full, writeInt gives 9216 today and 16384 afterwards. With capacity 1024, position 1000 and grow(3000), both give 4096: the old as 1024 plus 3072, the new as 4000 rounded to 4096. So the existing comment's example, grow(5) on a capacity of 1024 giving 2048, still holds. I extend the comment to describe the doubling.

Capacities are larger than before after a few grows, and limit(len) compares len with the capacity to decide whether to replace the buffer. On the input side a larger capacity means limit keeps the existing buffer more often. Rounding already made capacities differ from the data size, so that path probably does not rely on exact values. It is still worth checking that the input stream is rewound before it is refilled.

A test should write a few hundred kilobytes of ints and read them back after rewinding, checking every value. It should check that capacity after each grow is at least double the previous one. It should check that position stays at the byte count written. It should cover a single put larger than double the capacity, and the two examples above.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,15 +27,29 @@
 
 	/**
 	 * Keeps only the bytes before the position: it sets the limit there, rewinds, and copies them
-	 * into the larger buffer, which leaves the new position just after them. With capacity 1024,
-	 * grow(5) gives 2048.
+	 * into the larger buffer, which leaves the new position just after them. The new capacity is
+	 * at least double the old one, so a long run of small writes copies the contents only a few
+	 * times, and at least the position plus the requested size rounded up to whole kilobytes.
+	 * With capacity 1024, grow(5) gives 2048; with capacity 1024 and position 1000, grow(3000)
+	 * gives 4096. A size that cannot fit in any buffer throws BufferOverflowException.
 	 */
 	private void grow(int size)
 	{
+		// the space actually needed, rounded up to whole kilobytes
+		long needed = (long)buf.position() + size;
+		long capacity = ((needed + 1023) / 1024) * 1024;
+		// grow geometrically so repeated small writes do not copy the buffer every kilobyte
+		capacity = Math.max(capacity, (long)buf.capacity() * 2);
+		if(capacity > Integer.MAX_VALUE)
+		{
+			if(needed > Integer.MAX_VALUE)
+				throw new BufferOverflowException();
+			capacity = Integer.MAX_VALUE;
+		}
+
 		((Buffer)buf).limit(buf.position());
 		((Buffer)buf).rewind();
-		// enlarge by the requested size rounded up to whole kilobytes
-		buf = ByteBuffer.allocateDirect(buf.capacity() + ((size + 1023) / 1024) * 1024).order(ByteOrder.LITTLE_ENDIAN).put(buf);
+		buf = ByteBuffer.allocateDirect((int)capacity).order(ByteOrder.LITTLE_ENDIAN).put(buf);
 	}
 
 	public void writeString(String s)
